The network action tests say too little about what actually goes over the wire. An action that answers the page without sending a request leaves its test waiting forever. Several failure and folder download cases never look at the server at all. The upload test would miss an extra or repeated part, and no test uploads binary content. Please have these cases check the requests sent, the complete set of upload parts, byte-exact binary uploads, the files written into a folder, and how download progress behaves, including when it is not asked for. No existing check may become weaker.

The point of these tests is that an action has two visible effects: the HTTP request that reaches the server and the result that reaches the page. The result side is checked well. The request side is patchy, and where it is checked it can fail in an unhelpful way, so that is the side I want to strengthen.

The first weakness is the bare server.takeRequest(). With no arguments it blocks until a request is recorded. If AGRequest breaks so that it answers the page without contacting the server, call returns normally and the next line then waits with no bound of its own. A test that hangs is worse than one that fails, because it does not say which request was missing.

MockWebServer also has a takeRequest that takes a timeout and returns null when it expires, and TimeUnit is already imported. I wrap that in a small helper that takes the expected method and path. For the first AGRequest call, if nothing is sent, the present line waits indefinitely. The new one gives up after five seconds with the message "no GET /api?q=a%20b reached the server".

Having the helper check method and path removes repetition and makes it cheap to look at the request everywhere. The form POST currently checks the method but not the path, so params leaking into the query as /api?amount=10 would go unnoticed as long as the body is right. With the helper, the path has to be exactly /api. I also check the form content type there, and I check that the JSON POST carries no X-Token, since it passes no headers after two calls that did.

The second weakness is the multipart check. The upload test reads the whole body as one string and asks three times whether it contains a fragment. That shows the doc, photo and kind parts are present, but not that they are the only ones. A body with those three parts plus a fourth, or with doc sent twice, passes all three contains checks today.

So I split the body on the boundary from the Content-Type header and key the parts by field name. Each value runs from name=" to the end of that part's content, and the test compares it with assertEquals against the very fragments it uses now. Equality is strictly stronger than contains, so nothing is loosened. A fourth part makes the size 4 instead of 3, and a repeated doc fails inside the splitter with "two parts named doc".

I considered keeping the contains checks and just counting occurrences of the boundary. That is shorter, but it would not tie content to its own part, and it would not help with binary content. I also considered a ready-made multipart reader from the HTTP library, but whether one is available depends on its version, which I would have to check. The splitting itself is a few lines of standard string code.

Binary content is the other reason to parse properly. Both upload contents today are plain ASCII, "first file" and "second". A handler that passed file bytes through a text decoder would still get those right. A byte such as 0x80 on its own, however, turns into a replacement character under UTF-8. The present test would also hide this on its own side, because it reads the body with readUtf8.

The splitter therefore reads the raw bytes and maps them through ISO-8859-1, where every byte is exactly one char and the mapping can be reversed. The new case uploads 10000 bytes cycling through all 256 values, once from disk and once inline as base64, and compares both byte for byte. That also puts the plus and slash characters of base64 into play, which "second" does not. The data cannot be confused with a delimiter, because in the cycle a carriage return is always followed by byte 14, never by a line feed.

The download test already builds that same cycling array by hand, so I move the loop into a helper shared by both tests. I also replace the boolean Arrays.equals check with assertArrayEquals. It is the same comparison, but on a mismatch it names the first differing index instead of just reporting false.

Progress is currently judged only by the message just before the result. Events running 0, 80, 40, 100 would pass. I walk every onProgress message, require the downloadID to be d1, and require that the value never falls, so that sequence fails at 40. Messages with another event name are skipped, because the page could plausibly post something of its own. I also add the opposite case: with a progressCallback but no needProgress, no such event should arrive. That follows from how needProgress is described as the switch, though it is probably the newest claim made here.

For folder downloads, the reported fileName is checked but not the file itself. A handler that reports a.pdf and writes somewhere else passes today. The test now reads a.pdf and the generated .png name from the folder and compares them with the bodies "pdf" and "png". For the unknown type and for the 404, I check that the request was made, so the failure really comes from the reply. I do not assert that a failed download leaves nothing on disk, because I cannot tell from these lines whether the handler promises that.

The refusals need the opposite check. An empty url, an unusable one and the put method answer status 0 while the server is still running, and afterwards the request count should be 0. For put this is an inference, but a sound one: no response is queued, so a request that was really sent would most likely sit waiting past the five seconds or so that the result is awaited. Likewise, the missing progressCallback case should leave the count at 1, which is the 404 request alone. The 500 upload should also be sent exactly once.

Nothing outside the tests changes, and no present expectation is given up. The remaining risk is that one of the new expectations reveals a handler behaviour I have inferred wrongly. In that case the failure message names the request, part or progress value involved, which is a far better starting point than a hanging run.

@@ -8,7 +8,11 @@
  */
 package cn.com.drabevia.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -113,6 +120,59 @@
         return object;
     }
 
+    /**
+     * Takes the next recorded request and checks its method and path. The wait is bounded, so an
+     * action that answers without sending anything fails the test instead of hanging it.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + method + " " + path + " reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Splits a recorded multipart body into its parts, keyed by form field name. Each value runs
+     * from name=" to the end of the part's content. The text is ISO-8859-1, which maps every byte
+     * to one char, so binary content survives. Two parts of the same name fail the test.
+     */
+    private static Map<String, String> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue("not multipart: " + type,
+                type != null && type.startsWith("multipart/") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        String body = new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        // Every delimiter but the first follows a line break, so one is put in front of that too.
+        String[] pieces = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary), -1);
+        // Nothing comes before the first delimiter, and the closing one ends in two dashes.
+        assertEquals("", pieces[0]);
+        assertEquals("--\r\n", pieces[pieces.length - 1]);
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int start = pieces[i].indexOf("name=\"");
+            assertTrue("unnamed part: " + pieces[i], start >= 0);
+            int from = start + "name=\"".length();
+            String name = pieces[i].substring(from, pieces[i].indexOf('"', from));
+            assertNull("two parts named " + name, parts.put(name, pieces[i].substring(start)));
+        }
+        return parts;
+    }
+
+    /** The content bytes of one value of parts: all that follows the blank line after its headers. */
+    private static byte[] contentOf(String part) {
+        return part.substring(part.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The given number of bytes, cycling through all 256 byte values. */
+    private static byte[] allByteValues(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void agRequestGetsAndPostsWithParamsAndHeaders() throws Exception {
         // Three responses, consumed in order by the three AGRequest calls below.
@@ -123,9 +183,7 @@
 
         JSONObject got = call("AGRequest", json("url", url, "method", "get",
                 "params", "{\"q\":\"a b\"}", "headers", "{\"X-Token\":\"t1\"}"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/api?q=a%20b", request.getPath());
+        RecordedRequest request = takeRequest("GET", "/api?q=a%20b");
         assertEquals("t1", request.getHeader("X-Token"));
         assertEquals("1", got.getString("status"));
         assertEquals("200", got.getString("httpStatusCode"));
@@ -136,8 +194,9 @@
 
         got = call("AGRequest", json("url", url, "method", "POST", "contentType", "form",
                 "params", "{\"amount\":\"10\"}", "headers", "{\"X-Token\":\"t2\"}"));
-        request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        // POST params go into the body only, so the path stays without a query.
+        request = takeRequest("POST", "/api");
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("amount=10", request.getBody().readUtf8());
         assertEquals("t2", request.getHeader("X-Token"));
         assertEquals("201", got.getString("httpStatusCode"));
@@ -145,7 +204,9 @@
 
         // With no contentType, POST params are sent as a JSON body.
         call("AGRequest", json("url", url, "method", "post", "params", "{\"amount\":\"10\"}"));
-        request = server.takeRequest();
+        request = takeRequest("POST", "/api");
+        // The headers of the earlier calls do not stick to one that passes none.
+        assertNull(request.getHeader("X-Token"));
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"amount\":\"10\"}", request.getBody().readUtf8());
     }
@@ -158,6 +219,8 @@
         assertEquals("0", call("AGRequest", json("url", "no url at all")).getString("status"));
         String url = server.url("/").toString();
         assertEquals("0", call("AGRequest", json("url", url, "method", "put")).getString("status"));
+        // The server was still up for these, so they were refused before anything was sent.
+        assertEquals(0, server.getRequestCount());
         server.shutdown();
         assertEquals("0", call("AGRequest", json("url", url)).getString("status"));
     }
@@ -180,17 +243,43 @@
         JSONObject got = call("uploadFiles", json("url", server.url("/up").toString(), "files", files,
                 "headers", "{\"X-Token\":\"t3\"}", "params", "{\"kind\":\"id\"}"));
 
-        RecordedRequest request = server.takeRequest();
-        String body = request.getBody().readUtf8();
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = takeRequest("POST", "/up");
         assertEquals("t3", request.getHeader("X-Token"));
         // Each part carries its type and exact length: 10 bytes for first file, 6 for second, and
-        // 2 for the id param, which has no filename.
-        assertTrue(body.contains("name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 10\r\n\r\nfirst file"));
-        assertTrue(body.contains("name=\"photo\"; filename=\"b.png\"\r\nContent-Type: image/png\r\nContent-Length: 6\r\n\r\nsecond"));
-        assertTrue(body.contains("name=\"kind\"\r\nContent-Length: 2\r\n\r\nid"));
+        // 2 for the id param, which has no filename. There is no part beyond these three.
+        Map<String, String> parts = parts(request);
+        assertEquals("name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 10\r\n\r\nfirst file",
+                parts.get("doc"));
+        assertEquals("name=\"photo\"; filename=\"b.png\"\r\nContent-Type: image/png\r\nContent-Length: 6\r\n\r\nsecond",
+                parts.get("photo"));
+        assertEquals("name=\"kind\"\r\nContent-Length: 2\r\n\r\nid", parts.get("kind"));
+        assertEquals(parts.toString(), 3, parts.size());
         // A JSON response body is parsed into data.response, and httpcode comes back as a string.
         assertEquals(JSON.parseObject("{\"statusCode\":1,\"httpcode\":\"200\",\"msg\":\"\",\"data\":{\"response\":{\"id\":7}}}"), got);
+    }
+
+    @Test
+    public void uploadFilesKeepsEveryByteOfBinaryContent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Most of these bytes are not valid UTF-8, so content passed through a text decoder on the
+        // way comes out changed.
+        byte[] content = allByteValues(10000);
+        File file = File.createTempFile("binary", ".txt");
+        Files.write(file.toPath(), content);
+        server.enqueue(new MockResponse().setBody("{\"id\":8}"));
+        JSONArray files = new JSONArray();
+        files.add(json("filePath", file.getAbsolutePath(), "tabName", "disk", "fileName", "disk.txt"));
+        files.add(json("base64", "data:image/png;base64," + Base64.encodeToString(content, Base64.NO_WRAP),
+                "tabName", "inline", "fileName", "inline.png"));
+
+        JSONObject got = call("uploadFiles", json("url", server.url("/up").toString(), "files", files,
+                "params", "{\"kind\":\"id\"}"));
+
+        Map<String, String> parts = parts(takeRequest("POST", "/up"));
+        assertArrayEquals(content, contentOf(parts.get("disk")));
+        assertArrayEquals(content, contentOf(parts.get("inline")));
+        assertEquals(3, parts.size());
+        assertEquals(1, got.getIntValue("statusCode"));
     }
 
     @Test
@@ -200,6 +289,9 @@
         // Only params are sent, no files. The 500 reply gives statusCode 0, keeps the code, and
         // returns the raw body as data.response.
         JSONObject got = call("uploadFiles", json("url", server.url("/up").toString(), "params", "{\"kind\":\"id\"}"));
+        // The upload was sent, and sent only once.
+        takeRequest("POST", "/up");
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, got.getIntValue("statusCode"));
         assertEquals("500", got.getString("httpcode"));
         assertEquals("上传失败", got.getString("msg"));
@@ -211,10 +303,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // 10000 bytes cycling through all byte values, so any dropped or reordered chunk fails the
         // byte-for-byte comparison.
-        byte[] content = new byte[10000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        byte[] content = allByteValues(10000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs/report.pdf");
 
@@ -225,8 +314,18 @@
                 "connectTimeout", 5, "readTimeout", 5, "needProgress", true, "progressCallback", "onProgress")));
         List<JSONObject> messages = awaitResult();
 
-        assertEquals("t4", server.takeRequest().getHeader("X-Token"));
-        assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(target.toPath())));
+        assertEquals("t4", takeRequest("GET", "/file").getHeader("X-Token"));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // Every progress event names its download, and the progress never runs backwards.
+        int reached = 0;
+        for (JSONObject message : messages) {
+            if ("onProgress".equals(message.getString("event"))) {
+                JSONObject data = message.getJSONObject("data");
+                assertEquals("d1", data.getString("downloadID"));
+                assertTrue(data + " came after " + reached, data.getIntValue("progress") >= reached);
+                reached = data.getIntValue("progress");
+            }
+        }
         // The message just before the result is the last progress event, at 100.
         JSONObject last = messages.get(messages.size() - 2);
         assertEquals("onProgress", last.getString("event"));
@@ -244,12 +343,42 @@
         server.enqueue(new MockResponse().setBody("png").addHeader("Content-Type", "image/png"));
         server.enqueue(new MockResponse().setBody("?").addHeader("Content-Type", "x-unknown/x-unknown"));
         // A target ending in a slash is taken as a folder to name the file in.
-        JSONObject param = json("source", server.url("/f").toString(),
-                "target", RuntimeEnvironment.getApplication().getFilesDir() + "/in/");
-
-        assertEquals("a.pdf", call("downloadFile", param).getJSONObject("data").getString("fileName"));
-        assertTrue(call("downloadFile", param).getJSONObject("data").getString("fileName").endsWith(".png"));
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "in");
+        JSONObject param = json("source", server.url("/f").toString(), "target", folder.getAbsolutePath() + "/");
+
+        // The reported name is also the name of the file written into the folder.
+        String name = call("downloadFile", param).getJSONObject("data").getString("fileName");
+        takeRequest("GET", "/f");
+        assertEquals("a.pdf", name);
+        assertArrayEquals("pdf".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, name).toPath()));
+
+        name = call("downloadFile", param).getJSONObject("data").getString("fileName");
+        takeRequest("GET", "/f");
+        assertTrue(name, name.endsWith(".png"));
+        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, name).toPath()));
+
+        // The unknown type fails only after the server has answered.
         assertEquals("下载失败", call("downloadFile", param).getString("msg"));
+        takeRequest("GET", "/f");
+    }
+
+    @Test
+    public void downloadWithoutNeedProgressPostsNoProgress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        server.enqueue(new MockResponse().setBody("quiet"));
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quiet.txt");
+
+        // A progressCallback alone does not ask for progress events; needProgress does.
+        assertTrue(page.dispatch("downloadFile", json("source", server.url("/quiet").toString(),
+                "target", target.getAbsolutePath(), "progressCallback", "onProgress")));
+        List<JSONObject> messages = awaitResult();
+
+        takeRequest("GET", "/quiet");
+        for (JSONObject message : messages) {
+            assertNotEquals("onProgress", message.getString("event"));
+        }
+        assertEquals(1, messages.get(messages.size() - 1).getJSONObject("result").getIntValue("statusCode"));
+        assertArrayEquals("quiet".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -262,10 +391,13 @@
                 RuntimeEnvironment.getApplication().getFilesDir(), "gone").getAbsolutePath()));
         assertEquals(0, got.getIntValue("statusCode"));
         assertEquals("下载失败", got.getString("msg"));
+        takeRequest("GET", "/gone");
 
         // needProgress without a progressCallback is refused with its own message.
         got = call("downloadFile", json("source", url, "needProgress", true));
         assertEquals("you need give a progressMethod to get the progress of download", got.getString("msg"));
+        // Only the download that met the 404 was ever sent.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
